The `bind` method in the list-group fragment binding repeats the same four-line pattern for each of its nine required children. Each one sets `id`, looks the view up, null-checks it and breaks out of a labelled block. The ids, types and field wiring are hard to see among that repetition. Adding or reordering a child also means copying the pattern and keeping `id` in step by hand. I would like `bind` to read as a short list of the children it needs. The lookup order, the nested title-bar binding, and the exception type and message for a missing view should all stay exactly as they are.

Right now `bind` runs everything inside a labelled block called `missingId`. It declares a single mutable `int id` up front. Each child gets its own stanza. The stanza assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. Once all nine lookups succeed, the method returns a new binding from inside the block. A break skips that return and reaches the code after the block. That code turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour itself is fine, but the shape is heavy. Every child costs four or five lines, and only the id and the local's type differ between them. The success path and the failure path sit far apart. The failure path also depends on a shared variable that every stanza has to remember to set before its lookup. If someone adds a tenth child and forgets the `id =` line, a missing view is blamed on whatever id was set before it. Nothing in the structure prevents that. The labelled break is an unusual idiom as well, and the comments above the block are there mostly to explain it.

The repetition boils down to one operation: look up a required child by id and fail with its resource name if it is absent. I want that operation to have exactly one home. My plan is a small private static generic method, `requireChild`. It takes the root view and an id and returns the child typed as whatever the call site assigns it to. If `ViewBindings.findChildViewById` returns null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so `T view = ViewBindings.findChildViewById(rootView, id)` inside the method infers cleanly. Each call site such as `AdView adView = requireChild(rootView, R.id.list_group_adView)` infers `T` from its target type, exactly as the current locals do.

With that method in place, `bind` becomes nine one-line lookups, the nested title-bar bind, and the return. The labelled block, the shared `id` variable and the trailing throw all go away. The id sits right next to the field it fills, so the mis-set-id mistake above can no longer happen.

I considered keeping the labelled block and only shortening each stanza, or collecting the ids in an array and looping over them. The loop looks compact, but the children have seven different static types: `AdView`, `FloatingActionButton`, `LinearLayout`, `FrameLayout`, `View` and `RecyclerView`, plus `TextView`. A loop would push all of them through `View` and need casts to get the types back. That trades the duplication for unchecked casts and makes the constructor call harder to read. A throwing helper keeps every local strongly typed with no casts. It also matches how the file already treats a missing view: stop immediately and report.

Order matters here because only the first missing view is reported. I keep the calls in exactly the current sequence: ad view, play button, share button, auto-add area, no-data area, title area, then recycler view, list name text and list quantity text. Since `requireChild` throws on the spot, a missing view still stops every later lookup, just as the break does today.

The title area needs care. Today it is fetched as a plain `View`, and `ListGroupTitleBarBinding.bind(titleBar)` runs before the recycler view is even looked up. Whatever that nested bind throws therefore comes before any complaint about the last three children. I keep that ordering explicitly. The title area lookup is `View titleBar = requireChild(...)`, the nested bind follows on the next line, and only then come the recycler and the two text views. I also keep the two existing comments that explain this, re-indented for the flatter body.

One example shows the failure path. Suppose a layout has everything through the title area but no recycler view. Under the present lines, `id` is set to `R.id.list_group_recycle_view`, the lookup returns null, the block is exited, and the method throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `list_group_recycle_view`. Under the new lines, the first six lookups and the nested bind succeed. Then `requireChild(rootView, R.id.list_group_recycle_view)` finds null, resolves the same resource name through the same `getResources().getResourceName(id)` call, and throws the same exception type with the same text. The two text views are never looked up in either version.

The other example is a complete layout. Today all nine checks pass and the method returns from inside the block, passing the views through the `(SlideRelativeLayout) rootView` cast. After the refactor the same nine views are found in the same order and passed in the same positions to the private constructor. The cast still sits on the return, so a root of the wrong type still fails with `ClassCastException`, and only after every child has been found. I keep the comment about that cast.

Beyond the lookups, I add an `androidx.annotation.IdRes` import so the helper's id parameter can carry `@IdRes`. That lets lint flag a non-id int passed by mistake. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this brings in nothing new. I give the helper a short doc comment. The old example about the recycler view being reported under `list_group_recycle_view` moves into it, because the message is now built there. The header comment stays true: a missing view still stops the lookup at once and raises a `NullPointerException` with that view's resource name. The constructor comment about `bind` passing children in lookup order stays true as well.

Callers are unaffected. `ListGroupFragment` only calls `inflate(inflater, container, false)` and reads the public fields, including the nested `titleBar` binding's `editListButton`. No public signature, field name or field type changes, and `inflate` is untouched. A test should pin down three things. A full layout binds, and each field holds the view with the matching id. With a single child removed, the exception message names exactly that child's resource, both for a child before the title area and for one after it. With the title area's own children broken, the nested binding's exception surfaces even when the recycler view is also missing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,78 +107,45 @@
 
   @NonNull
   public static ListGroupFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A break from any check skips the return and leaves id on the id that failed.
-    missingId: {
-      id = R.id.list_group_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one, so
+    // nothing after it is looked up.
+    AdView adView = requireChild(rootView, R.id.list_group_adView);
+    FloatingActionButton playButton = requireChild(rootView, R.id.list_group_fab_btn_play);
+    FloatingActionButton shareButton = requireChild(rootView, R.id.list_group_fab_btn_share);
+    LinearLayout autoAddItemArea =
+        requireChild(rootView, R.id.list_group_lay_auto_add_item_area);
+    FrameLayout noDataArea = requireChild(rootView, R.id.list_group_lay_no_data_show);
 
-      id = R.id.list_group_fab_btn_play;
-      FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // The include's root carries this id, so it is fetched as a plain View and bound separately
+    // on the next step.
+    View titleBar = requireChild(rootView, R.id.list_group_lay_title_area);
+    // Runs before the recycler view and the two text views are looked up, so anything it throws
+    // comes ahead of a report about them.
+    ListGroupTitleBarBinding binding_titleBar = ListGroupTitleBarBinding.bind(titleBar);
 
-      id = R.id.list_group_fab_btn_share;
-      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = requireChild(rootView, R.id.list_group_recycle_view);
+    TextView listNameText = requireChild(rootView, R.id.list_group_txt_list_name);
+    TextView listQuantityText = requireChild(rootView, R.id.list_group_txt_list_quantity);
 
-      id = R.id.list_group_lay_auto_add_item_area;
-      LinearLayout autoAddItemArea = ViewBindings.findChildViewById(rootView, id);
-      if (autoAddItemArea == null) {
-        break missingId;
-      }
+    // The root must be a SlideRelativeLayout; a root of any other type makes this cast fail with
+    // ClassCastException.
+    return new ListGroupFragmentBinding((SlideRelativeLayout) rootView, adView, playButton,
+        shareButton, autoAddItemArea, noDataArea, binding_titleBar, recycleView, listNameText,
+        listQuantityText);
+  }
 
-      id = R.id.list_group_lay_no_data_show;
-      FrameLayout noDataArea = ViewBindings.findChildViewById(rootView, id);
-      if (noDataArea == null) {
-        break missingId;
-      }
-
-      // The include's root carries this id, so it is fetched as a plain View and bound separately
-      // on the next step.
-      id = R.id.list_group_lay_title_area;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before the recycler view and the two text views are looked up, so anything it throws
-      // comes ahead of a report about them.
-      ListGroupTitleBarBinding binding_titleBar = ListGroupTitleBarBinding.bind(titleBar);
-
-      id = R.id.list_group_recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_group_txt_list_name;
-      TextView listNameText = ViewBindings.findChildViewById(rootView, id);
-      if (listNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_group_txt_list_quantity;
-      TextView listQuantityText = ViewBindings.findChildViewById(rootView, id);
-      if (listQuantityText == null) {
-        break missingId;
-      }
-
-      // The root must be a SlideRelativeLayout; a root of any other type makes this cast fail with
-      // ClassCastException.
-      return new ListGroupFragmentBinding((SlideRelativeLayout) rootView, adView, playButton,
-          shareButton, autoAddItemArea, noDataArea, binding_titleBar, recycleView, listNameText,
-          listQuantityText);
+  /**
+   * Looks up one required child of rootView by id. If it is absent, throws a NullPointerException
+   * naming the id's resource; for example, a layout that binds through the title bar but lacks the
+   * recycler view is reported under list_group_recycle_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if everything through the title bar binds but the recycler view is absent, id
-    // equals list_group_recycle_view and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
